The delete confirmation on the plugin data screen can be accepted the moment it opens. A stray second tap that lands on Delete clears a plugin's stored data, and the dialog offers no way back. Delete should stay unavailable for the first three seconds, show the remaining seconds on the button, and then work as it does now. Cancel must work at once. Only one confirmation should be open at a time: asking for a new one closes the one before it. Nothing of the wait may carry on after the screen is destroyed.

confirmClear builds an AlertDialog, gives Delete a DialogChoiceListener around the given Action, and shows it. Delete is live from the first frame. The only protection is that the dialog exists at all, and that is weak when the tap which opened it is followed by another one by accident. The user has not read the message yet, and the Action behind it is destructive, judging by the delete label and the clear-usage text.

Take a user who double-taps and whose second tap lands on Delete 200 ms after the dialog appears. Under the present lines that tap reaches the listener and the Action runs. With the wait in place the button is disabled at 200 ms, so the tap does nothing and the dialog stays open. A tap at 3500 ms finds the button enabled again with its plain label, and the same listener runs the same Action. Cancel still has a null listener and just closes the dialog, with no delay.

The shape I choose is a CountDownTimer started right after show(). The button has to be fetched at that point, because getButton only returns a usable view once the dialog has been shown. I considered the debounce idea, since the screen's own action button is wired with 500L through ViewUtils, but a debounce presumably lets the first tap through, and the first tap on Delete is exactly the one to hold back. Setting a click listener on the dialog button would also displace the platform handler that closes the dialog. Disabling the button leaves the DialogChoiceListener wiring alone.

A bare delayed enable would be shorter, but a greyed-out Delete with no explanation looks broken. Showing the seconds makes the wait understandable. No new string resource is needed: I read the label the dialog already put on the button, append the number in brackets, and put the original label back at the end, so the translated word is kept.

The number needs rounding up. The first tick arrives slightly late, with about 2999 ms left, and plain integer division would give 2. Adding 999 before dividing gives 3998 / 1000, which is 3. With 1999 ms left it gives 2, and with 999 ms left it gives 1, so the label never reads 0 while the button is still disabled.

Stacked confirmations need a decision, because the countdown is held in one field just as the dialog is. Today a second call simply overwrites clearDialog. If confirmation A is open and B is requested, both windows exist, the field points to B, and onDestroy closes only B while A is left behind. With a single timer field the same overwrite would also lose hold of A's countdown. Closing A before B is built solves both, and two overlapping delete questions help nobody.

That closing work is the same as what onDestroy does, so I move it into one private method that both use: stop the countdown, detach the dismiss listener, dismiss. onDestroy still does this before super.onDestroy(). Dismissing an already closed dialog or cancelling a finished timer is harmless, so the method needs no extra state. One consequence is that a dismiss listener placed on the dialog from elsewhere would not fire when a newer confirmation replaces it; whether anyone sets one still has to be checked.

If the user presses Cancel or Back during the wait, the timer is still running. I let the tick notice that the dialog is no longer showing and cancel itself, rather than register a dismiss listener, because onDestroy deliberately strips that listener and it may belong to someone else. The clearDialog field stays public and keeps its type, and confirmClear keeps its signature. The rest of the program reaches this class for DEFAULT_OPTIONS, to open the screen and to hand the activity to a SuspendTaskCoroutine, and none of these is affected. What a caller of confirmClear does notice is that its Action cannot run during the first three seconds, and that an earlier open confirmation disappears.

A test should pin down that Delete is disabled straight after confirmClear and that clicking it then leaves the Action untouched, that after three seconds it is enabled with its original label and runs the Action once, and that Cancel works immediately. Two calls in a row should leave only the second dialog showing, and destroying the activity during the wait should leave no dialog open and no further ticks.

@@ -2,16 +2,18 @@
  * Shows a plugin's stored data and usage, with one action button and a confirmation dialog for
  * clearing data. onViewCreated wires the debounced button and starts PluginDataCoroutine in the
  * lifecycle scope. confirmClear opens the delete confirmation and keeps it in clearDialog so that
- * onDestroy can close it.
+ * onDestroy or a newer confirmation can close it. Delete stays disabled for the first seconds, with
+ * the remaining time on the button, so that a stray tap cannot clear data.
  */
 package app.welrizo.v1.ui.settings;
 
 import androidx.lifecycle.LifecycleOwnerKt;
 
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
+import android.widget.Button;
 
 import app.welrizo.v1.R;
 
@@ -38,6 +40,11 @@
   public DetailLinesUi dataRepository;
   public AlertDialog clearDialog;
 
+  /** How long Delete stays disabled after the confirmation opens. */
+  private static final long DELETE_DELAY_MS = 3000L;
+  private static final long DELETE_TICK_MS = 1000L;
+  private CountDownTimer deleteCountdown;
+
   public final PluginUsageBinding getViewBinding() { return (PluginUsageBinding) viewBindingProperty.getValue(this, VIEW_BINDING_PROPERTIES[0]); }
 
   @Override public final void onViewCreated(Bundle savedInstanceState) {
@@ -55,24 +62,56 @@
   public static final AppUtils2 DEFAULT_OPTIONS = new AppUtils2((byte) 22);
 
   @Override public final void onDestroy() {
-    // Detach the dismiss listener before closing the dialog.
-    Dialog dialog = clearDialog;
-    if (dialog != null) dialog.setOnDismissListener(null);
-    if (clearDialog != null) clearDialog.dismiss();
+    closeClearDialog();
     super.onDestroy();
   }
 
   /**
-   * Delete runs the given Action, while Cancel has no listener and only closes the dialog. Each
-   * call replaces the stored dialog reference, so only the latest dialog is closed in onDestroy.
+   * Delete runs the given Action once its countdown is over, while Cancel has no listener and only
+   * closes the dialog. Each call first closes the confirmation before it, so at most one is open.
    */
   public final void confirmClear(int titleRes, Action e) {
+    closeClearDialog();
     clearDialog = new AlertDialog.Builder(this)
         .setTitle(titleRes)
         .setMessage(R.string.plugin_data_clear_usage_explain)
         .setNegativeButton(R.string.cancel, null)
         .setPositiveButton(R.string.delete, new DialogChoiceListener(e, (byte) 5))
         .show();
+    startDeleteCountdown(clearDialog);
+  }
+
+  /** Disables Delete and counts down on its label, then restores the label and enables it. */
+  private void startDeleteCountdown(final AlertDialog dialog) {
+    final Button deleteButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+    final CharSequence label = deleteButton.getText();
+    deleteButton.setEnabled(false);
+    deleteCountdown = new CountDownTimer(DELETE_DELAY_MS, DELETE_TICK_MS) {
+      @Override public void onTick(long millisUntilFinished) {
+        // The dialog was closed during the wait.
+        if (!dialog.isShowing()) {
+          cancel();
+          return;
+        }
+        // Round up so that the label never shows 0 while Delete is disabled.
+        long seconds = (millisUntilFinished + DELETE_TICK_MS - 1) / DELETE_TICK_MS;
+        deleteButton.setText(label + " (" + seconds + ")");
+      }
+
+      @Override public void onFinish() {
+        deleteButton.setText(label);
+        deleteButton.setEnabled(true);
+      }
+    };
+    deleteCountdown.start();
+  }
+
+  private void closeClearDialog() {
+    if (deleteCountdown != null) deleteCountdown.cancel();
+    if (clearDialog == null) return;
+    // Detach the dismiss listener before closing the dialog.
+    clearDialog.setOnDismissListener(null);
+    clearDialog.dismiss();
   }
 
   public static final SeekableDataInput[] VIEW_BINDING_PROPERTIES = {
